The hot-search tags on the search screen look tappable but do nothing: they only show text, so a user who taps one stays on the screen. A typed search also goes through with whatever is in the box. An empty box still opens the goods or shop list and records an empty history entry, and stray spaces are saved and sent. Tapping a hot-search label should search for it under the selected tab and record it in history, like a typed search. Blank input should start nothing, and surrounding spaces should be dropped.

Today a search starts from three places. The search button and the keyboard's search action both call searchContent. searchContent calls HistoryFile.setHistoryLength and HistoryFile.insertHistory with the raw input text. It then builds an Intent for GoodList or StoreList depending on curPosition, puts the text in the searchContent extra, starts the activity and finishes. A tap on a history row goes through HistoryAdapter.onItemClick. That method repeats the same if/else on curPosition, reads the query back from storage at the tapped position, starts the activity and finishes.

The hot-search tags are the gap. initHeader builds a TagAdapter over mVals and inflates item_flowlayout for each label, and that is all it does. A comment right above the adapter says so outright: no tag click listener is set, so tapping a label runs no search. A "hot search" strip exists to be tapped, so this is a missing feature, not a design choice.

The second weakness is in searchContent itself. Its comment says the text is not checked, so an empty query is stored and sent as an empty searchContent. An empty box plus the search button therefore puts an empty string into history and opens a result screen with nothing to search for. A query typed with a trailing space is stored and sent with the space. Since history rows are shown as typed, "shoes" and "shoes " can appear as two entries.

If I add the tag listener with a third copy of the intent-building block, the screen has three places that must agree on how a search is launched: which class for which tab, the extra name, and the finish call. That is where they would drift. So I want one private method that takes the query and does the launching, with every entry point calling it. I'll call it startSearch. It takes the query and a flag saying whether to write the query into history first. It does the setHistoryLength/insertHistory pair when asked, picks GoodList or StoreList from curPosition with the same if/else the file already uses, puts the query under "searchContent", starts the activity and finishes.

The flag exists because the entry points differ on history. A typed query and a tapped hot tag are new searches and should be recorded, just as the button records a typed query today. A history row is already in history. onItemClick has never written to history, and I don't want to change that. Re-inserting it would probably move or duplicate the entry, depending on how HistoryFile.insertHistory handles an existing value, and I'd rather not depend on that. So history rows call startSearch with false and everything else passes true.

I considered the other shape: have the tag click put the label into the input and call searchContent, so the tag reuses the typed path. It works, but it ties the tag to the input's text, which means the trim and blank rules also apply to a fixed label for no reason. The tag already has its exact text from mVals, so calling startSearch directly is plainer. I also leave the input alone on a tag tap, because the screen finishes right away.

searchContent shrinks to reading the input, trimming it, returning early if the result is empty, and calling startSearch with the trimmed text and true. Trimming is used for both the stored value and the extra, so the two stay identical, as they are today. A blank query returns before any history call, so nothing is stored and the screen stays open for the user to type. The keyboard path still hides the soft keyboard before calling searchContent, so a blank submit from the keyboard just closes the keyboard. That is acceptable, and I'm not touching that handler.

For the tag listener I use TagFlowLayout.setOnTagClickListener with TagFlowLayout.OnTagClickListener. Its onTagClick receives the view, the position and the FlowLayout parent. The position indexes the same mVals array the adapter was built from, so mVals[position] is the label. I return true to mark the click handled. TagFlowLayout and FlowLayout are already imported, so no new import is needed. mVals is filled in onCreate before initData, and the field comment already notes that ordering for the adapter. The listener only reads mVals when a tag is tapped, so the ordering holds for it too. I'll add a sentence to that comment saying a tap on a label searches for it.

Now some concrete cases with the goods tab selected (curPosition 0). Typing "  shoes " and pressing the button today stores "  shoes " and opens GoodList with searchContent "  shoes ". Afterwards it stores "shoes" and sends "shoes". With an empty box, today it calls insertHistory with "" and opens GoodList with searchContent "". Afterwards nothing is stored, no activity starts and the screen stays put. With the shop tab selected, tapping the first hot label today does nothing. Afterwards it records the string from R.string.mens_wear_ladies in history and opens StoreList with that string as searchContent, then finishes.

History rows keep their behaviour exactly. onItemClick still reads HistoryFile.readHistory(SearchActivty.this, "history").get(position), still appends "" the way it did, and passes the result to startSearch with false. So the same query reaches the same activity and nothing new is recorded. The existing comment about re-reading from storage stays true. I'll extend it to say why the row isn't recorded again. Trimming is deliberately not applied here: these values were stored by earlier searches, and changing what a stored row sends is outside this task.

The comments that the change makes false need fixing. The file's header comment lists the button, the keyboard action and history rows as the ways a search opens GoodList or StoreList. It needs to mention hot-search tags and that blank typed queries are ignored. The comment above the tag adapter saying no listener is set must go. The comment in searchContent saying the text is not checked and an empty query is sent is now wrong, so it is replaced by a description of the trim and blank rule. The "finishing here means going back skips this screen" remark moves into startSearch's documentation, since that is now where finish is called.

Nothing outside the class should notice a difference in how it is started. Other screens launch it with a plain Intent and no extras, and ButterKnife's generated binding still calls onViewClicked, whose signature and switch I leave alone. The extra name "searchContent" and the "history" storage key stay exactly as they are. GoodList and StoreList probably read that extra, and saved history depends on that key.

A test for this should pin down a few things. A blank or whitespace-only input from either the button or the keyboard action starts no activity and leaves stored history unchanged. A padded input is stored and sent trimmed. A hot tag tap under each tab starts the matching activity with the exact label and adds that label to history. A history row tap starts the matching activity with the stored value and does not change the stored list.

@@ -1,7 +1,9 @@
 /*
  * Search screen that sends a query to either the goods list or the store list. The selected tab
- * sets curPosition. The search button, the keyboard's search action and a tap on a history row
- * each open GoodList or StoreList with a searchContent extra and then finish this screen. History
+ * sets curPosition. The search button, the keyboard's search action, a tap on a hot-search tag
+ * and a tap on a history row each open GoodList or StoreList through startSearch with a
+ * searchContent extra and then finish this screen. A typed query is trimmed, and a blank one
+ * starts no search and is not recorded. History
  * is kept through HistoryFile under the key history and shown in a RecyclerView. The list's header
  * holds the tabs, hot-search tags and history title, and its footer holds the clear button.
  * historyVisible reads storage again to show or hide that title and button.
@@ -61,7 +63,8 @@
     private LinearLayout historyTitle;
     /**
      * Fixed hot-search labels. It must be filled before initData, because initHeader builds the
-     * tag adapter from this array.
+     * tag adapter from this array. Tapping a label searches for it under the selected tab and
+     * records it in history, like a typed query.
      */
     private String[] mVals=null;
     private HistoryAdapter historyAdapter;
@@ -203,8 +206,7 @@
         热搜数据加载
          */
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // The tags only display text; no tag click listener is set here, so tapping a hot-search
-        // label runs no search.
+        // Each tag shows one label from mVals; the click listener below uses the same positions.
         flowLayout.setAdapter(new TagAdapter<String>(mVals)
         {
             @Override
@@ -215,6 +217,17 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_flowlayout, flowLayout, false);
                 tv.setText(s);
                 return tv;
+            }
+        });
+        /*
+        热搜点击搜索
+         */
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The label is searched as is and recorded in history, like a typed query.
+                startSearch(mVals[position], true);
+                return true;
             }
         });
     }
@@ -234,21 +247,38 @@
 
     /**
      * 搜索内容
+     * Runs the typed query. Surrounding spaces are dropped, and a blank query is neither stored
+     * nor sent, so the screen stays open for the user to type one.
      */
     private void searchContent(){
-        // History is updated before the intent is built. The text is not checked, so an empty
-        // query is stored and sent as an empty searchContent.
-        HistoryFile.setHistoryLength(this);
-        HistoryFile.insertHistory(this,search_Input.getText().toString());
+        String query = search_Input.getText().toString().trim();
+        if (query.isEmpty()){
+            return;
+        }
+        startSearch(query, true);
+    }
+
+    /**
+     * Opens GoodList or StoreList for the selected tab with query as the searchContent extra and
+     * finishes this screen. Finishing here means going back from the results skips this screen.
+     *
+     * @param query  text to search for, sent as given
+     * @param record whether query is written to history before the intent is built; false for a
+     *               history row, which is already stored
+     */
+    private void startSearch(String query, boolean record){
+        if (record){
+            HistoryFile.setHistoryLength(this);
+            HistoryFile.insertHistory(this, query);
+        }
         Intent intent = null;
         if (curPosition==0){
             intent = new Intent(SearchActivty.this, GoodList.class);
         }else{
             intent = new Intent(SearchActivty.this, StoreList.class);
         }
-        intent.putExtra("searchContent", search_Input.getText().toString()+"");
+        intent.putExtra("searchContent", query);
         startActivity(intent);
-        // Finishing here means going back from the results skips this screen.
         finish();
     }
     private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder>
@@ -275,18 +305,10 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Intent intent = null;
-            if (curPosition==0){
-                intent = new Intent(SearchActivty.this, GoodList.class);
-            }else{
-                intent = new Intent(SearchActivty.this, StoreList.class);
-            }
             // The query is re-read from storage at the tapped position rather than taken from
-            // historyList.
-            intent.putExtra("searchContent", HistoryFile.readHistory(
-                    SearchActivty.this, "history").get(position)+"");
-            startActivity(intent);
-            finish();
+            // historyList. It is not recorded again, because it is already in history.
+            startSearch(HistoryFile.readHistory(
+                    SearchActivty.this, "history").get(position)+"", false);
         }
 
         @Override
